The attachment download test proves less than its name says. It sends both completion broadcasts and only then looks at what was opened, so a screen that opens both files on the first broadcast still passes. It also leaves the screen only once both downloads have finished, so a screen that stays registered while a download is running goes unnoticed. I want the tests to tie each finished download to the one file it opens, and to cover leaving the screen with a download still running. Keep every existing check as strict as it is now.

The test named eachDownloadedAttachmentOpensOnceAndTheScreenStopsWaitingWhenLeft makes two promises. One is that each download opens its own file, once. The other is that the screen stops listening when it is left. Reading the lines that check these, I find that both are held to a weaker standard than the name suggests, and in both cases the cause is when the test looks, not what it compares.

For the first promise, the loop broadcasts completion for id 1, idles the main looper, does the same for id 0, and only after the loop drains the started activities into opened. The comment on the sending order says each download must be matched to its own file. By the time anything is read, though, the information about which broadcast caused which activity is gone. All that remains is one list in reverse order of opening, compared with 日程.docx followed by 名单.xlsx.

A concrete wrong screen shows the gap. Suppose the broadcast for id 1 makes it open 名单.xlsx and then 日程.docx, and the broadcast for id 0 makes it open nothing. The last opened comes first, so the drained list reads 日程.docx, 名单.xlsx, which is exactly the expected value, and the test passes. A user of that screen would be handed a document whose download is still running. A screen that does nothing for id 1 and opens both files in that order for id 0 passes just as well.

The plain swap is already caught today: if id 1 opens 日程.docx and id 0 opens 名单.xlsx, the list comes out the other way round and the comparison fails. So the reversed order of ids does useful work and I keep it. What has to change is that the opened files are read after each broadcast, before the next one goes out.

With that, the same wrong screen gives a different result. After the broadcast for id 1 the names read are 日程.docx and 名单.xlsx, while the expectation is a list holding only 名单.xlsx, so it fails at once and at the broadcast that is to blame. A correct screen gives one name for id 1 and one name for id 0. Comparing whole lists instead of asking whether a name is contained keeps the "once" part: a second opening of the same file makes the list too long.

I also want a reading between the taps and the first broadcast, expecting nothing. Without it, a screen that opens a file straight from the tap would have that opening counted towards the first broadcast. It would still fail there, but with a misleading picture of when it happened. An empty list at that point states the starting condition plainly and costs one line.

For the second promise, the test destroys the screen and asserts that no receiver for ACTION_DOWNLOAD_COMPLETE remains. At that moment both ids have already been announced, so nothing is left to wait for. A screen that unregisters only when its last download finishes, and does nothing about it on destruction, satisfies the assertion. The name speaks of a screen that stops waiting when left, yet the test never leaves it while it is waiting.

The case that matters is the one where a user taps an attachment, loses patience and goes back. So I want a second test that taps both attachments, finishes only id 1, and then leaves. For the screen that cleans up only after the last download, id 0 is still outstanding at destruction, a receiver is still registered, and the new assertion fails where the present one passes. Finishing one of the two first also covers a screen that loses track of one receiver when there are several downloads.

That test needs a check before leaving as well. An empty receiver list after destruction says little if the list was already empty beforehand. Asserting that a receiver is present while id 0 is pending shows that the later absence is due to leaving. It also catches a screen that gives up listening after its first finished download, which would never open the other file.

After leaving, I deliver the broadcast for id 0 and expect nothing to open. With no receiver registered this mostly follows from the assertion before it, but it states the consequence a user would notice: a document popping up over whatever they moved on to. I expect the screen to satisfy all this, since unregistering on destruction is what the present test means to verify. How it keeps its receivers still has to be checked in the screen itself, and if the new case fails, that is a fault worth knowing about.

I considered putting the early departure into the existing test by opening a second screen at its end. The download ids make that awkward: the test relies on numbering from 0, and whether a second screen in the same test continues at 2 or starts afresh depends on how the download manager instance is shared. A separate test begins from a clean state, so ids 0 and 1 mean the same attachments in both, and a failure names the broken behaviour directly.

Two tests then need the same preparation, from storing content 32 to tapping both rows. I turn that part of the present test into a method that returns the activity controller, so each test can still take the screen through pause, stop and destroy itself. The LegacyStorageRequest shadow has to be configured on both tests, because both request downloads. The remark that it is installed for one test only stops being true and has to be reworded.

Sending a completion and collecting the names belongs in one small method, because the order inside it is the whole point: broadcast, idle the looper, then read. The receiver question becomes a method too, as it is asked three times. Both sit beside count, which already plays that helper role for the list test. The draining loop keeps its form, including the last path segment as the file's name, so what counts as an opened file does not shift.

One thing I leave out deliberately is announcing the same id twice. The word "once" could be read to cover that, but whether the screen is meant to ignore a repeated announcement is not something this test has ever stated, and I would have to settle it from the screen's own code first. The summary at the top of the file counts the tests by position, so it needs to describe the new one and move the news list to fourth.

@@ -3,9 +3,10 @@
  * "module" or "content" tables, logs in, and builds the screen with the extras the app itself
  * passes. It then checks what the screen shows and which requests it sent. The first test follows
  * a module list into one content's detail. The second taps two attachments, delivers
- * download-complete broadcasts, and checks which files open and that the screen unregisters when
- * destroyed. The third checks the first page of the news list and that an HTML module loads its
- * URL.
+ * download-complete broadcasts, and checks which file each one opens and that the screen
+ * unregisters when destroyed. The third leaves that screen while one download is still running and
+ * checks that nothing opens when it finishes. The fourth checks the first page of the news list
+ * and that an HTML module loads its URL.
  */
 package com.jaltelor.imc.homepage;
 
@@ -33,6 +34,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,10 @@
     }
 
     /**
-     * The shadow is installed for this test only.
-     */
-    @Test
-    @Config(shadows = LegacyStorageRequest.class)
-    public void eachDownloadedAttachmentOpensOnceAndTheScreenStopsWaitingWhenLeft() {
+     * Opens a content with two attachments and taps both. The first one's download has id 0, the second one's id 1,
+     * and neither has finished yet. A test that calls this needs the LegacyStorageRequest shadow.
+     */
+    private org.robolectric.android.controller.ActivityController<ModuleListDetailActivity> openAndTapBothAttachments() {
         // Content 32 has two attachments, each of Type "1", whose names end up as the opened
         // files' last path segments.
         server.store.table("content").add(Store.row("Contents_ID", "32", "Subjects_ID", 12, "ContentTitle", "运动会安排",
@@ -150,27 +151,45 @@
         // Both attachments are tapped; the download manager numbers the downloads from 0.
         attach.getChildAt(0).findViewById(R.id.rl_attach_item).performClick();
         attach.getChildAt(1).findViewById(R.id.rl_attach_item).performClick();
+        return screen;
+    }
+
+    /**
+     * The shadow is installed only for the tests that download attachments.
+     */
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void eachDownloadedAttachmentOpensOnceAndTheScreenStopsWaitingWhenLeft() {
+        org.robolectric.android.controller.ActivityController<ModuleListDetailActivity> screen = openAndTapBothAttachments();
+        // The taps alone open nothing.
+        assertEquals(java.util.Collections.emptyList(), openedFiles());
+
         // Completion is broadcast for id 1 before id 0, the reverse of the taps, so each download
-        // must be matched to its own file rather than to tap order. The main looper is idled after
-        // each broadcast so the receiver handles it before the next one.
-        for (long id : new long[]{1, 0}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        // Drains every started activity and keeps each data URI's last segment, the file's name.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(i.getData().getLastPathSegment());
-        }
-        // Each finished download opens its own file, once (the last opened comes first).
-        assertEquals(java.util.Arrays.asList("日程.docx", "名单.xlsx"), opened);
+        // must be matched to its own file rather than to tap order. What a broadcast opened is read
+        // before the next one is sent: its own file, once, and no other.
+        assertEquals(java.util.Collections.singletonList("名单.xlsx"), openedWhenFinished(1));
+        assertEquals(java.util.Collections.singletonList("日程.docx"), openedWhenFinished(0));
 
         // After the screen is paused, stopped and destroyed, no receiver for the download-complete
         // action may remain.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(isWaitingForDownloads());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aDownloadThatFinishesAfterTheScreenIsLeftOpensNothing() {
+        org.robolectric.android.controller.ActivityController<ModuleListDetailActivity> screen = openAndTapBothAttachments();
+        // Only the second attachment's download finishes while the screen is open.
+        assertEquals(java.util.Collections.singletonList("名单.xlsx"), openedWhenFinished(1));
+        // The first one's is still running, so the screen must still be listening.
+        assertTrue(isWaitingForDownloads());
+
+        // The running download must not keep the receiver registered once the screen is gone.
+        screen.pause().stop().destroy();
+        assertFalse(isWaitingForDownloads());
+        // Its late completion opens no file over whatever the user went on to.
+        assertEquals(java.util.Collections.emptyList(), openedWhenFinished(0));
     }
 
     @Test
@@ -209,6 +228,37 @@
     }
 
     /**
+     * Broadcasts that the download with this id has finished and returns the names of the files
+     * opened since they were last read. The main looper is idled first, so a receiver has handled
+     * the broadcast by then.
+     */
+    private static java.util.List<String> openedWhenFinished(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return openedFiles();
+    }
+
+    /**
+     * Drains every started activity and keeps each data URI's last segment, the file's name.
+     */
+    private static java.util.List<String> openedFiles() {
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(i.getData().getLastPathSegment());
+        }
+        return opened;
+    }
+
+    /**
+     * Tells whether any receiver is registered for the download-complete action.
+     */
+    private static boolean isWaitingForDownloads() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
+    /**
      * Counts only ModuleListBean items, so rows of other types are not counted. With no adapter
      * set, it returns 0.
      */
